The coroutine behind the AI bot thread picks its task by a bare number from 0 to 3, and the meaning of each number lives only in prose comments. The code that delivers a query result and the code that fills in the null state sit inside the same nested switch that tracks where a suspended call resumes, so both are hard to follow and easy to break. Please make the tasks identifiable by name and separate work that never suspends from the resume logic. Behaviour must stay exactly as it is, and callers passing numbers must keep working.

The class is four tasks in one, and `kind` decides which one runs. Today that decision is a plain integer: `invokeSuspend` switches on literal 0, 1 and 2 with a default for the rest, and `create` repeats the same literals. The only place that says what 0 or 2 means is prose, in the header comment and in the field comments. Anyone reading a case label has to go back to the top of the file to learn which task they are in.

The second problem is how the bodies are laid out. In the body for kind 0, once the awaited map is available, the code looks up the messages, chooses between recording a result and launching a report, and leaves through two different `break` statements. None of that suspends, yet it sits in the kind switch right beside code whose only concern is `label`. A `break` here ends the kind switch, while a `break` a few lines earlier ends the label switch, and nothing but indentation tells them apart.

Kind 1 has the same trouble in a milder form. Its own comment says it has no suspension point, and it rejects any label other than 0. What follows is a straight run of assignments, a call to `bindPrompts` and a conditional hide of the side view. That is an ordinary method written inline in a state machine.

I want to give the four values names and to move exactly the steps that cannot suspend into private methods. The dividing rule is simple enough to state in the header: a call that may suspend stays in `invokeSuspend` next to the label it sets, and the larger steps that never suspend go out. The resume points then remain readable in one place, and the moved methods can be read without thinking about labels at all.

The obvious larger alternative is one method per kind, including the ones that suspend. I decide against it. A method that suspends has to set `label`, return the suspended marker and be re-entered on resume, so splitting those bodies would scatter the label protocol over several methods. It would also move a lot of code for little gain in clarity.

An enum is the other candidate, and it reads well, but `kind` is a public int field and the constructor takes an int. `NullStatePrefetchContinuation` builds two of these objects with a literal 2 and a literal 1, so an enum parameter would break it. Int constants with the present values cost callers nothing, and they work directly as case labels because they are compile-time constants. I make them public because the constructor is public too, so a caller can adopt the names later if it wants to.

The values have to be pinned to what they are now: 0 for delivering the query result, 1 for binding the null state, 2 for fetching it and 3 for collecting summaries. The fetch kind only gets its case label renamed. The last kind keeps its `default` label, because replacing it with a case for 3 would leave other integers with no body at all. A short comment there says that the default covers both the named value and anything unknown.

`create` needs care. It looks as if it could just pass `this.kind` along, but the present code turns anything outside 0 to 2 into 3. An object built with 7 has `kind` 7, and a copy of it has `kind` 3. Passing the field straight through would give a copy with 7. It would probably run the same body, but the public field would differ, and I do not want a tidy-up to change that. So I compute the value for the copy explicitly: anything below 0 or above 2 becomes 3, and the rest is kept. With one constructor call in place of four, the argument order also has to be right only once.

For the query result I follow one input through both versions. Take thread id "t", query id "q", a plan whose `queryPlanId` is "p", and a map that yields a list with one message for "t". The present lines get the store from the dispatcher and put "t" under a key made of "q" and "p", then break out and return `Unit`. The new method does the same store lookup and the same `putResult`, then returns, and `invokeSuspend` breaks and returns `Unit` as before.

With the same ids but an empty list, or no list at all, the present condition fails and the code launches a "NO_MESSAGES" report for "t" and "q" on the compute dispatcher without waiting for it. The new method keeps the condition as it is written and launches the same report with the same arguments. I also keep the calls to `compute` and `mainContext` in their present order, since moving code is no reason to reorder calls whose side effects I have not checked.

For the null state, order matters in one visible way: title, subtitle and prompts are assigned before `bindPrompts` runs, and the view is hidden after that. If binding reads those fields, which is probably the case, a different order would show stale prompts. The new method keeps the sequence, the skip when no side view is attached, and the otherwise unused read of `NestedScrollView.A0T`. That read may trigger class initialisation, so I leave it alone instead of guessing.

The checks that belong to the coroutine itself stay behind in `invokeSuspend`. For kind 1 that means the label check and `throwOnFailure` still run before any field on the creator is touched, so an incoming failure leaves the creator as it was. The cast of the awaited value to `Map` also stays at the call, right under the comment that explains why both paths arrive there with the same value.

Several comments speak in numbers and should use the names, or the file ends up with two vocabularies. The header, the comments on `kind`, `owner` and `threadId`, and the closing remark about which kinds end with `Unit` all need it. The per-kind descriptions move from the header to the constants, where a reader following a case label will find them.

A test should pin the behaviour that is easiest to lose here. Copies made by `create` from kinds 0, 1, 2 and 3 should keep their value, and copies from 7 and from -1 should both come out as 3. For kind 0, a non-empty list should produce exactly one stored result and no report, while a null list and an empty one should each produce one report and no stored result. For kind 1, a creator without a side view should still receive its three fields, and a label of 1 should still throw before any of them is set.

@@ -1,11 +1,10 @@
 /*
  * Runs one of four suspendable tasks for an AI bot thread, chosen by kind, over the same captured
- * owner, payload and two strings. Kind 0 awaits a store request for the thread and then either
- * records a query result or launches a "NO_MESSAGES" report. Kind 1 copies title, subtitle and
- * prompts onto a null-state creator and hides its side view. Kind 2 fetches null state from a
- * network service and returns that result, and any other kind subscribes a loader and collects the
- * flow it returns. label records where a suspended call resumes, and create plus invoke build a
- * fresh copy and start it at label 0.
+ * owner, payload and two strings. The KIND_ constants name the tasks and say what each one does.
+ * invokeSuspend picks the task and keeps every call that can suspend next to the label it sets;
+ * the larger steps that never suspend sit in private methods at the end of the class. label
+ * records where a suspended call resumes, and create plus invoke build a fresh copy and start it
+ * at label 0.
  */
 package app.messaging;
 
@@ -27,18 +26,42 @@
 
 public final class AiBotThreadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the body in invokeSuspend; it is fixed at construction and copied unchanged by
-     * create, which rebuilds any value outside 0 to 2 as 3.
+     * Awaits a store request for the thread, then either records a query result or launches a
+     * "NO_MESSAGES" report. The payload is the PSIQueryPlan.
+     */
+    public static final int KIND_DELIVER_QUERY_RESULT = 0;
+    /**
+     * Copies title, subtitle and prompts onto a null-state creator and hides its side view. It
+     * never suspends. The payload is the prompt list.
+     */
+    public static final int KIND_BIND_NULL_STATE = 1;
+    /**
+     * Fetches null state from the network service in the payload and completes with that result
+     * instead of Unit.
+     */
+    public static final int KIND_FETCH_NULL_STATE = 2;
+    /**
+     * Subscribes the ThreadSubscriptionLoader in the payload and collects the flow it returns.
+     * Any value that is not one of the three above runs this task too.
+     */
+    public static final int KIND_COLLECT_SUMMARIES = 3;
+
+    /**
+     * Chooses the task in invokeSuspend and is normally one of the KIND_ values. It is fixed at
+     * construction and copied unchanged by create, except that any value other than the first
+     * three is rebuilt as KIND_COLLECT_SUMMARIES.
      */
     public final int kind;
     /**
-     * Holds a PsiEventDispatcher for kind 0, an AiBotThreadNullStateCreator for kinds 1 and 2, and
-     * a value that the last kind only passes on to SummaryCollector.
+     * Holds a PsiEventDispatcher for KIND_DELIVER_QUERY_RESULT, an AiBotThreadNullStateCreator for
+     * both null-state kinds, and a value that KIND_COLLECT_SUMMARIES only passes on to
+     * SummaryCollector.
      */
     public final Object owner;
     /**
-     * Kind 0 sends it in the store request and stores it as the result value; kind 1 makes it the
-     * title text; kind 2 passes it first to fetchNullState.
+     * KIND_DELIVER_QUERY_RESULT sends it in the store request and stores it as the result value;
+     * KIND_BIND_NULL_STATE makes it the title text; KIND_FETCH_NULL_STATE passes it first to
+     * fetchNullState.
      */
     public final String threadId;
     public final String queryId;
@@ -69,7 +92,7 @@
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELIVER_QUERY_RESULT: {
                 Object object3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 switch (this.label) {
                     case 0: {
@@ -97,52 +120,19 @@
                 }
                 // Both paths leave the awaited map in object, so this cast sees the same value
                 // whether or not the request suspended.
-                Map psiUnreadMessagesMap = (Map) object;
-                String string = this.threadId;
-                List messages = MontageUtils.getListFromMap(string, psiUnreadMessagesMap);
-                // A null or empty list takes the report path below instead of recording a result.
-                if (messages != null && !messages.isEmpty()) {
-                    PsiQueryStore queryStore = PsiEventDispatcher.getStore((PsiEventDispatcher) this.owner);
-                    String string2 = this.queryId;
-                    PSIQueryPlan pSIQueryPlan = (PSIQueryPlan) this.payload;
-                    // The key pairs the query id with the plan's queryPlanId, and the stored value
-                    // is the thread id; e.g. query "q" with plan id "p" on thread "t" stores t
-                    // under (q, p).
-                    queryStore.putResult(new PsiQueryResultKey(string2, pSIQueryPlan.queryPlanId), string);
-                    break;
-                }
-                PsiEventDispatcher dispatcher = (PsiEventDispatcher) this.owner;
-                String string4 = this.queryId;
-                AppDispatcher computeDispatcher = AppDispatchers.compute();
-                // The report is handed to CoroutineLauncher.launch instead of being awaited, so
-                // this body completes with Unit right after scheduling it.
-                CoroutineLauncher.launch(AppDispatchers.mainContext(),
-                        new PSIQueryPlanEventHandler$sendQueryResultToServer$1(dispatcher, null, string, string4, null,
-                        "NO_MESSAGES", null, false), computeDispatcher);
+                deliverQueryResult((Map) object);
                 break;
             }
-            case 1: {
+            case KIND_BIND_NULL_STATE: {
                 // This body has no suspension point, so any label other than 0 is rejected.
                 if (this.label != 0) {
                     throw CoroutineUtils.illegalStateException();
                 }
                 ResultUtils.throwOnFailure(object);
-                AiBotThreadNullStateCreator creator = (AiBotThreadNullStateCreator) this.owner;
-                // The three fields are assigned before bindPrompts(creator, false) runs.
-                creator.titleText = this.threadId;
-                creator.subtitleText = this.queryId;
-                creator.suggestedPrompts = (List) this.payload;
-                AiBotThreadNullStateCreator.bindPrompts(creator, false);
-                SidechatNullStateView sidechatNullStateView = creator.sidechatNullStateView;
-                // With no view attached, only the fields and the prompt binding are applied.
-                if (sidechatNullStateView != null) {
-                    // The value is not used.
-                    float ignored = NestedScrollView.A0T;
-                    sidechatNullStateView.setVisible(false, sidechatNullStateView.defaultState);
-                }
+                bindNullState();
                 break;
             }
-            case 2: {
+            case KIND_FETCH_NULL_STATE: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 switch (this.label) {
                     case 0: {
@@ -175,6 +165,7 @@
                 throw CoroutineUtils.illegalStateException();
             }
             default: {
+                // KIND_COLLECT_SUMMARIES, and any value that is not one of the kinds above.
                 Object object9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 switch (this.label) {
                     case 0: {
@@ -211,8 +202,8 @@
                 break;
             }
         }
-        // Kinds 0 and 1 finish here, as does the last kind when collect returns without
-        // suspending.
+        // KIND_DELIVER_QUERY_RESULT and KIND_BIND_NULL_STATE finish here, as does
+        // KIND_COLLECT_SUMMARIES when collect returns without suspending.
         return Unit.INSTANCE;
     }
 
@@ -220,18 +211,11 @@
     public final Continuation create(Object object, Continuation continuation) {
         // Copies the captured values into a new instance with the same kind and a label of 0, so
         // each run keeps its own resume state.
-        switch (this.kind) {
-            case 0: {
-                return new AiBotThreadCoroutine(this.owner, this.payload, this.threadId, this.queryId, continuation, 0);
-            }
-            case 1: {
-                return new AiBotThreadCoroutine(this.owner, this.payload, this.threadId, this.queryId, continuation, 1);
-            }
-            case 2: {
-                return new AiBotThreadCoroutine(this.owner, this.payload, this.threadId, this.queryId, continuation, 2);
-            }
-        }
-        return new AiBotThreadCoroutine(this.owner, this.payload, this.threadId, this.queryId, continuation, 3);
+        // Any value other than the first three kinds runs as KIND_COLLECT_SUMMARIES, so its copy
+        // is built with that value.
+        boolean otherKind = this.kind < KIND_DELIVER_QUERY_RESULT || this.kind > KIND_FETCH_NULL_STATE;
+        int copyKind = otherKind ? KIND_COLLECT_SUMMARIES : this.kind;
+        return new AiBotThreadCoroutine(this.owner, this.payload, this.threadId, this.queryId, continuation, copyKind);
     }
 
     @Override
@@ -240,4 +224,47 @@
         // argument before the first, and starts it from label 0 with Unit as the initial value.
         return ((AiBotThreadCoroutine) CoroutineUtils.createCoroutine(object2, object, this)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Finishes KIND_DELIVER_QUERY_RESULT with the map that the store request answered: records the
+     * thread as the query's result, or reports "NO_MESSAGES" when the map has none for it.
+     */
+    private void deliverQueryResult(Map psiUnreadMessagesMap) {
+        PsiEventDispatcher dispatcher = (PsiEventDispatcher) this.owner;
+        List messages = MontageUtils.getListFromMap(this.threadId, psiUnreadMessagesMap);
+        // A null or empty list takes the report path below instead of recording a result.
+        if (messages != null && !messages.isEmpty()) {
+            PsiQueryStore queryStore = PsiEventDispatcher.getStore(dispatcher);
+            PSIQueryPlan pSIQueryPlan = (PSIQueryPlan) this.payload;
+            // The key pairs the query id with the plan's queryPlanId, and the stored value is the
+            // thread id; e.g. query "q" with plan id "p" on thread "t" stores t under (q, p).
+            queryStore.putResult(new PsiQueryResultKey(this.queryId, pSIQueryPlan.queryPlanId), this.threadId);
+            return;
+        }
+        AppDispatcher computeDispatcher = AppDispatchers.compute();
+        // The report is handed to CoroutineLauncher.launch instead of being awaited, so the task
+        // completes with Unit right after scheduling it.
+        CoroutineLauncher.launch(AppDispatchers.mainContext(),
+                new PSIQueryPlanEventHandler$sendQueryResultToServer$1(dispatcher, null, this.threadId, this.queryId,
+                null, "NO_MESSAGES", null, false), computeDispatcher);
+    }
+
+    /**
+     * Does the whole work of KIND_BIND_NULL_STATE on the creator held in owner.
+     */
+    private void bindNullState() {
+        AiBotThreadNullStateCreator creator = (AiBotThreadNullStateCreator) this.owner;
+        // The three fields are assigned before bindPrompts(creator, false) runs.
+        creator.titleText = this.threadId;
+        creator.subtitleText = this.queryId;
+        creator.suggestedPrompts = (List) this.payload;
+        AiBotThreadNullStateCreator.bindPrompts(creator, false);
+        SidechatNullStateView sidechatNullStateView = creator.sidechatNullStateView;
+        // With no view attached, only the fields and the prompt binding are applied.
+        if (sidechatNullStateView != null) {
+            // The value is not used.
+            float ignored = NestedScrollView.A0T;
+            sidechatNullStateView.setVisible(false, sidechatNullStateView.defaultState);
+        }
+    }
 }
